The settings page always ends with a divider and a long explanatory paragraph below the form. Where the page is embedded somewhere that already explains the settings, that text is redundant and takes up space. Callers should be able to turn the footer off, with it still shown by default.

Display builds the whole page in one pass. After the guest-access row it always adds a divider row of two empty cells styled as ACTIONBAR_OBJECT_DIVIDER. It then adds a full-width row that wraps and holds string 46 from the ptmsgs_provUIIncomingNetworkSearch set. Nothing lets a caller leave that footer out. A host that shows its own guidance gets the paragraph twice.

I want a boolean property on the view that defaults to true and is set through SetShowHelpText, with GetShowHelpText to read it back. When it is false, Display returns the collection just before the divider row. The divider only exists to separate the form from the text, so it is left out too; otherwise a stray line would sit at the bottom. An early return inside the existing try is the smallest way to do this, and it leaves the form rows and their input names untouched. The posted fields stay exactly as they are, so any code reading the form is unaffected. I don't tie this to the model, because it is a presentation choice, not a stored setting.

One case needs care. Create hands out a fresh SettingsView each time rather than this instance, so a view configured with the footer off would otherwise produce views with the footer back on. Create therefore copies the flag into the new view. The default of true means every existing caller still gets the same page.

As an example, with the default setting the table still holds seven rows, the last one carrying string 46. After SetShowHelpText(false), Display returns a table of five rows ending at the guest-access checkbox row, and a view obtained from Create on that instance also reports GetShowHelpText() as false. A test should check both row counts and that the flag survives Create.

@@ -58,8 +58,26 @@
 	 */
 	public Object Create()
 	{
-		// Returns a new, separate view each time rather than this instance.
-		return new SettingsView();
+		// Returns a new, separate view each time rather than this instance, carrying over the
+		// help text setting so a configured view produces views configured the same way.
+		SettingsView view = new SettingsView();
+		view.SetShowHelpText(m_bShowHelpText);
+		return view;
+	}
+
+	/**
+	 * When false, Display leaves out the divider and the explanatory text below the form.
+	 */
+	private boolean m_bShowHelpText = true;
+
+	public void SetShowHelpText(boolean bShow)
+	{
+		m_bShowHelpText = bShow;
+	}
+
+	public boolean GetShowHelpText()
+	{
+		return m_bShowHelpText;
 	}
 	
 	@Override
@@ -173,6 +191,11 @@
 			mySpan.AddInnerHTMLString(m_asOwner.GetString(45, "ptmsgs_provUIIncomingNetworkSearch"));
 
 				
+			// Without the explanatory text there is nothing for the divider to separate, so both
+			// rows are left out.
+			if ( !m_bShowHelpText )
+				return result;
+
 			//Create Row 6 (divider)
 			myRow= GenericViewHelper.AddRow(myTable);
 			// Two empty cells styled as the action bar divider draw a separator line across both
